The splash image test is fragile, and its failures say little. It takes whatever service the app started first and assumes that this is the splash download. If the app starts any other service before it, the test reads the wrong intent. If the download never starts, the test fails with a null pointer. It also never shows that the image appeared because of the download and not because a file was already there. A splash that shows something other than a bitmap ends in a cast error, and only the width is compared. The test should find the download start itself, check that no image exists beforehand, and compare the full image size with clear failure messages.

Today the splash test grants write storage, follows the launch to MainActivity, and takes the first entry of the started-service queue with `getNextStartedService()`. It reads `imageUrl` from that intent and builds `DownloadSplashImageService` from it. The test only holds if the splash download is the very first service the app starts during launch. The launch runs through SplashActivity and MainActivity, and it probably also sets up ads and analytics, as the ads test shows. So a future start of some other service, or one that already happens first, would put a different intent at the head of the queue. The test would then compare the expected URL with whatever extra that intent happens to carry.

Take two inputs. Suppose another service is started first. Then `download.getStringExtra("imageUrl")` is null, and the assertion reports the URL against null, which points at the wrong thing. Suppose no service is started at all. Then `download` is null and the test dies with a NullPointerException on the next line, with no hint that the download never started. Under the new lines, the first case skips the other intent and reaches the download's. The second case fails with "no start of DownloadSplashImageService".

To pick the right intent, I drain the queue and match each intent's component class name against the service class. I could match on the presence of the `imageUrl` extra instead. The component is the more direct statement of what the test means, though, and the app probably starts the service with an explicit intent. I put this in a small private static helper next to `main()` and `blogs()`, since those are this class's existing helpers. Intents without a component are skipped rather than dereferenced. Draining also removes the skipped entries, which is harmless because nothing later in this test reads the queue.

The second gap is the proof that the download did the work. The test waits for `splash.exists()` and then checks the new SplashActivity. It never checks that the file was absent before the service ran. If the app ever wrote a splash image synchronously at launch, or shipped one, the wait would pass at once and the test would prove nothing about the service. I therefore create the `File` before building the service and assert with `assertFalse` that it does not exist yet. That needs the static import of `assertFalse` next to the other Assert imports. The existing comment says the following line reads the service's intent. That becomes false once the reading moves into the helper, so I reword it to say that other started services are skipped.

At the end, the test casts the drawable straight to `BitmapDrawable`. If the splash falls back to a vector or colour drawable, the failure is a ClassCastException and not a test failure that says what went wrong. I first assert that the drawable is a `BitmapDrawable`, with a message, and only then cast.

I also sharpen the size check. The comment ties the width to the 1080x1920 size in the URL, so the height should be checked as well. A width of 1080 alone would also match an image scaled or cropped to another aspect ratio. Comparing both dimensions makes the check that the downloaded file is the one shown complete. The served image is probably exactly that size, because the width check already relies on it. I update the comment to name both dimensions.

No check is loosened. The URL assertion, the ten-second wait for the file, the start id passed to `startCommand`, and the width assertion all stay as they are. The other tests, including the billing one, are untouched. Apart from the reworded and added comments, the helper and the stronger checks are the only changes to this class.

@@ -9,6 +9,7 @@
 package com.lorrolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
     private static BlogsFragment blogs(MainActivity main) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof BlogsFragment) return (BlogsFragment) f;
         throw new AssertionError("no blogs tab");
+    }
+
+    /** The next started service intent aimed at the given service class, skipping any others the app started first. */
+    private static Intent startedService(Class<?> service) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && service.getName().equals(component.getClassName())) return next;
+        }
+        throw new AssertionError("no start of " + service.getSimpleName());
     }
 
     @Test
@@ -126,24 +137,29 @@
 
     @Test
     public void theSplashImageDownloadedOnceShowsOnTheNextStart() {
-        // With write storage granted, the app starts the splash image download service at launch,
-        // and the next line reads that service's intent.
+        // With write storage granted, the app starts the splash image download service at launch.
+        // Other services the app may start first are skipped, so the intent read is the download's.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = main();
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent download = startedService(DownloadSplashImageService.class);
         assertEquals("http://www.feedhost.example/img/splash/4242-1080x1920.png", download.getStringExtra("imageUrl"));
+        // Nothing is saved before the service runs, so a splash image found later is the download's.
+        File splash = new File(main.getExternalFilesDir(null), "SplashScreen/splash.png");
+        assertFalse("splash image present before the download ran", splash.exists());
         // Robolectric records started services without running them, so the service is created
         // here and given its start command with start id 1.
         Robolectric.buildService(DownloadSplashImageService.class, download).create().startCommand(0, 1);
-        File splash = new File(main.getExternalFilesDir(null), "SplashScreen/splash.png");
         // Waits up to 10 s for the service to write the image under the app's external files
         // directory.
         assertTrue(AppDriver.waitFor(splash::exists, 10000));
 
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView image = next.findViewById(R.id.splashImageView);
-        // The width matches the 1080x1920 size in the image URL, which shows that the new splash
-        // displays the downloaded file.
+        // The splash must show a decoded bitmap, not some other drawable, before its size is read.
+        assertTrue("splash shows no bitmap", image.getDrawable() instanceof BitmapDrawable);
+        // The width and height match the 1080x1920 size in the image URL, which shows that the new
+        // splash displays the downloaded file.
         assertEquals(1080, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(1920, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
     }
 }
